Syncing after tracked events is driven by a count that does not match what is stored. The count includes events whose write fails, it can lose increments when events arrive concurrently, and it ignores syncs started by flush events, so one flush event can request two syncs in a row. We want only stored events to count, each event to request at most one sync, and every requested sync to restart the count. An event that fails to store should not start a sync. If requesting a sync fails, the stored event's task must still succeed, and its events must stay counted.

The counter `size` is meant to say how many events are waiting for a batch sync, but the present code uses it more loosely. `trackEvent` raises it just before calling `writeDataPointToStorage`, and its own comment admits that it counts events handed to storage rather than events confirmed written. When the write fails, `task::reject` tells the caller, yet the event still counts towards `eventBatchCount`. A run of failed writes can therefore request a sync that has nothing new to send.

The second problem is that the two reasons to sync do not know about each other. `flushIfRequired` calls `ReportsManager.batchAndSyncData` for a flush event and leaves `size` alone. A few lines later the batch check looks at the same `size` and may call `batchAndSyncData` again. Only the batch branch sets `size` to 0.

Take a batch count of 30 with `size` at 29, and let a flush event arrive. Under the present lines `size` becomes 30, `flushIfRequired` requests a sync with `FLUSH_EVENT`, and the check `size >= eventBatchCount` then requests another with `EVENT_BATCH_COUNT_LIMIT_REACHED`. With the new lines the stored event brings `storedEventCount` to 30, the flush branch is chosen first, one request is made with `FLUSH_EVENT`, and the count goes to 0.

The same gap shows up away from the limit. With a batch count of 30 and `size` at 12, a flush event leaves `size` at 13 today, so the batch sync comes after 17 more ordinary events, although the earlier 13 were already covered by the flush. In the new code the flush resets the count to 0, and the next batch sync needs 30 further stored events. Batch syncs after a flush therefore come later than now, which is intended because the count then describes what is still waiting.

The natural place to count is the success callback of the write. The task is already resolved there, so that is where the controller knows the event is stored. I keep `task.resolve` as the first step and call `syncIfRequired` after it. Any sync then begins with the triggering event already in storage, whether the write runs inline or on another thread.

I considered keeping the structure and simply setting `size = 0` at the end of `flushIfRequired`. That would remove the double request, but failed writes would still count, and a flush event would still request its sync without waiting for confirmation that it was stored. Moving only `size++` into the callback is no better, because the batch check would then probably run before the increment whenever the write is asynchronous. Counting and deciding belong together.

A consequence is that a flush event whose write fails no longer requests a sync. Today it does, because `flushIfRequired` runs regardless of the outcome. I think the new behaviour is right: the reason for flushing is to send that event, and it is not there to send. Older stored events keep their place in the count and go out with the next sync.

Moving the count into a callback makes thread safety a real concern. I have to assume that callbacks can arrive on different threads, and `size` is a plain `var` even now. Two unsynchronised increments from 28 can leave 29 instead of 30, so I guard the count with a lock.

An `AtomicInteger` would protect the increment but not the whole decision. Incrementing, comparing with the limit and resetting must be one step, otherwise two events stored together at the limit could each see a full batch and each request a sync. `countAndClaimSync` does all three inside `synchronized(countLock)` and returns either null or a `SyncRequest` holding the trigger point and the number of events it claimed. The call to `batchAndSyncData` stays outside the lock, so a slow request does not block other callbacks from counting.

Resetting before the request changes one detail that I must compensate for. Today `size = 0` comes after `batchAndSyncData`, so if that call throws, the counter stays at the limit and the next event tries again. With the claim made first, a throw would silently discard the batch from the count. The catch block in `syncIfRequired` therefore adds `eventCount` back. With a limit of 30 and a failed request, the count returns to 30, and the next stored event brings it to 31 and tries again. Adding rather than assigning also keeps events counted in the meantime.

Error handling for the task changes as well. At present an exception from either sync call lands in the catch of `trackEvent`, which calls `task.reject(e)` even though the event may already be stored and the task resolved. That tells the caller the wrong thing. In the new code `syncIfRequired` logs a failing request itself and never touches the task. Failures raised directly by the write call are still caught in `trackEvent` and reject the task as before.

The limit itself keeps its meaning. The condition is still `eventBatchCount > 0` together with a `>=` comparison, so a value of zero or less never triggers a batch sync, and lowering the limit below the current count makes the next stored event sync. The configuration is now read when the event has been stored rather than earlier in `trackEvent`. If it changes between the two moments, the newer value applies. The two existing log messages for flushing and for reaching the limit keep their text.

Callers need no changes. `CoreController` obtains the controller through `getInstance`, and the in-app utilities construct it with a single `SdkInstance`, so the constructor and both public entry points keep their signatures. The lock and the count belong to the controller, so callers that go through `getInstance` for one instance id keep sharing them. The comments that describe the old counter have to follow, because several of them would otherwise be false.

Tests should hold the write callback back and fire it by hand. They should check that nothing is requested before it fires, that a failed write neither counts nor syncs, and that a flush event at 29 of 30 gives exactly one request with `FLUSH_EVENT`. Another should check that 30 ordinary events are needed after a flush. One case should make `batchAndSyncData` throw, expect the task to stay resolved, and expect the next stored event to retry. A concurrent case with 30 callbacks at a limit of 30 should see one request.

@@ -2,9 +2,10 @@
  * Tracks analytics events for one SDK instance. trackEvent snapshots the event, then drops it if
  * the SDK is disabled, the user opted out and it is not GDPR-whitelisted, it is blacklisted, or it
  * is bigger than 199680 bytes. An event that passes is announced to action observers and written
- * to storage, and it can set off a sync either because it is a flush event or because the
- * per-controller counter has reached the remote batch count. Controllers come from getInstance,
- * which caches them by instance id, so the counter persists across calls for the same instance.
+ * to storage. Once stored it is counted, and it can set off at most one sync, either because it is
+ * a flush event or because the events stored since the last sync have reached the remote batch
+ * count. Every requested sync restarts the count. Controllers come from getInstance, which caches
+ * them by instance id, so the count persists across calls for the same instance.
  */
 package com.moengage.analytics.internal
 
@@ -28,18 +29,26 @@
 import com.moengage.core.internal.notifier.action.ActionNotifier
 
 /**
- * Build through getInstance so that every caller for an instance id shares the same size counter.
+ * Build through getInstance so that every caller for an instance id shares the same event count.
  */
 internal class AnalyticsController(private val sdkInstance: SdkInstance) {
 
     /**
-     * Events handed to storage since the last batch-count sync.
-     */
-    private var size = 0
+     * Guards [storedEventCount], because write callbacks may arrive on different threads.
+     */
+    private val countLock = Any()
+
+    /**
+     * Events confirmed as stored that no requested sync has claimed yet. Use it only while holding
+     * [countLock].
+     */
+    private var storedEventCount = 0
 
     /**
      * Every early exit rejects the task. On the success path the task is resolved from the storage
-     * write callback, not directly here.
+     * write callback, not directly here. The same callback then counts the event and requests a
+     * sync if one is due. A sync request that fails does not reject the task, since the event is
+     * already stored.
      */
     fun trackEvent(context: Context, action: String, properties: Properties, task: MoETask<TrackEventResult>) {
         // The copies freeze the accepted properties and dropped keys, so later changes to
@@ -50,7 +59,7 @@
         }
         // A return inside this inline run exits trackEvent itself. Any Throwable from the steps
         // below, including ones raised by the repository or storage, goes to the task as a
-        // rejection.
+        // rejection. Only a failing sync request is kept away from the task, by syncIfRequired.
         run {
             try {
                 sdkInstance.logger.print(PlatformLogLevel.DEBUG, null, { listOf(event.toString()) }) {
@@ -109,40 +118,19 @@
                 // that write later fails.
                 notifyOtherModules(context, event)
 
-                // The counter goes up before the write and counts events handed to storage, not
-                // ones confirmed written.
-                size++
+                // Counting and syncing wait for the success callback, so an event whose write
+                // fails is not counted and starts no sync.
                 writeDataPointToStorage(
                     context,
                     event,
                     sdkInstance,
                     task::reject
-                ) { task.resolve(TrackEventResult(event)) }
-                // The flush check runs after the write, so a sync it starts can include this
-                // event.
-                flushIfRequired(context, event)
+                ) {
+                    task.resolve(TrackEventResult(event))
+                    // The event is stored by now, so a sync started here can include it.
+                    syncIfRequired(context, event)
+                }
                 sdkInstance.logger.print { "trackEventAsync(): event added. EventName : ${event.eventName}" }
-
-                // Sync fires once the counter reaches the batch count. With a batch count of 30, the 30th event
-                // triggers it and the counter restarts at 0. A batch count of zero or less never
-                // matches.
-                val eventBatchCount = remoteConfig.dataTrackingConfig.eventBatchCount
-                // Because the test is >=, lowering the batch count below the current counter makes
-                // the next event sync. For example, with the counter at 25 and the count changed
-                // to 20, the next event brings it to 26 and triggers a sync.
-                if (eventBatchCount > 0 && size >= eventBatchCount) {
-                    sdkInstance.logger.print { "trackEventAsync() : Max event count reached, will process reports now." }
-                    ReportsManager.batchAndSyncData(
-                        context,
-                        sdkInstance,
-                        ReportSyncTriggerPoint.EVENT_BATCH_COUNT_LIMIT_REACHED,
-                        true
-                    )
-                    // The counter is reset right after the sync is requested, not after the sync
-                    // finishes.
-                    size = 0
-                }
-
             } catch (e: Throwable) {
                 sdkInstance.logger.print(PlatformLogLevel.ERROR, e) { "trackEventAsync() : " }
                 task.reject(e)
@@ -187,14 +175,57 @@
     }
 
     /**
-     * Sends what is stored at once when the server lists the event as one to flush.
-     */
-    private fun flushIfRequired(context: Context, event: Event) {
-        // Flush events are named by remote config, so the set can differ per instance and change
-        // at run time.
-        if (event.name !in sdkInstance.remoteConfig.dataTrackingConfig.flushEvents) return
-        sdkInstance.logger.print { "Core_EventHandler flushIfRequired() : flushing data, event: ${event.name}" }
-        ReportsManager.batchAndSyncData(context, sdkInstance, ReportSyncTriggerPoint.FLUSH_EVENT, true)
+     * Counts a stored event and requests the one sync it makes due, if any. The task is already
+     * resolved at this point, so a failing request is only logged.
+     */
+    private fun syncIfRequired(context: Context, event: Event) {
+        val syncRequest = countAndClaimSync(event) ?: return
+        if (syncRequest.triggerPoint == ReportSyncTriggerPoint.FLUSH_EVENT) {
+            sdkInstance.logger.print { "Core_EventHandler flushIfRequired() : flushing data, event: ${event.name}" }
+        } else {
+            sdkInstance.logger.print { "trackEventAsync() : Max event count reached, will process reports now." }
+        }
+        try {
+            // Called without the lock, so that a slow request does not hold up other callbacks.
+            ReportsManager.batchAndSyncData(context, sdkInstance, syncRequest.triggerPoint, true)
+        } catch (e: Throwable) {
+            sdkInstance.logger.print(PlatformLogLevel.ERROR, e) { "syncIfRequired() : " }
+            // Nothing was requested, so the claimed events go back into the count. Adding keeps
+            // the events that were stored in the meantime.
+            synchronized(countLock) { storedEventCount += syncRequest.eventCount }
+        }
+    }
+
+    /**
+     * Adds a stored event to the count and decides whether a sync is due. A returned request has
+     * claimed all counted events, and the count has restarted at 0. Counting, comparing and
+     * restarting happen under one lock, so two events cannot claim the same batch.
+     */
+    private fun countAndClaimSync(event: Event): SyncRequest? {
+        // Flush events and the batch count come from remote config, so they can differ per
+        // instance and change at run time.
+        val dataTrackingConfig = sdkInstance.remoteConfig.dataTrackingConfig
+        val isFlushEvent = event.name in dataTrackingConfig.flushEvents
+        val eventBatchCount = dataTrackingConfig.eventBatchCount
+        return synchronized(countLock) {
+            storedEventCount++
+            // A flush event wins over a full batch, because its sync sends the batch as well.
+            // A batch count of zero or less never matches. Because the test is >=, lowering the
+            // batch count below the current count makes the next stored event sync.
+            val triggerPoint = when {
+                isFlushEvent -> ReportSyncTriggerPoint.FLUSH_EVENT
+                eventBatchCount > 0 && storedEventCount >= eventBatchCount ->
+                    ReportSyncTriggerPoint.EVENT_BATCH_COUNT_LIMIT_REACHED
+                else -> null
+            }
+            if (triggerPoint == null) {
+                null
+            } else {
+                val syncRequest = SyncRequest(triggerPoint, storedEventCount)
+                storedEventCount = 0
+                syncRequest
+            }
+        }
     }
 
     companion object {
@@ -212,4 +243,9 @@
             }
     }
 
+    /**
+     * A sync that is due, with the number of stored events it claimed from the count.
+     */
+    private class SyncRequest(val triggerPoint: ReportSyncTriggerPoint, val eventCount: Int)
+
 }
